The latest-transactions query fails outright when the chain cannot supply details for a single transaction, for example one that is not yet in a block. It also fails when the backend's data has no "jsonarray". Either way the caller gets an exception instead of the page. Every transaction that can be enriched should still be enriched, and the rest should come back exactly as the backend sent them.

queryNewTransaction takes the backend's response and reads its "jsonarray" with getJSONArray. For each element it reads "hash" with getString, asks Serve.getTransaction for the chain record, and copies getInt("blockNumber") and getString("txType") into "zxgd" and "type". Every one of those accessors throws when its key is missing. If Serve.getTransaction has no record for a hash, the next call on txob throws a NullPointerException. That is probably what happens for a transaction the backend has already listed but the chain has not packed yet. So one bad entry anywhere in the page aborts the whole method. Entries before it have already been changed in place, but the caller never receives them. The `transactionArray != null` check is also dead code, because getJSONArray never returns null.

The fix belongs in the loop itself, so each transaction is handled on its own. I use optJSONArray for the array and optJSONObject for each element. I use optString("hash", null) for the hash, and skip the element when the hash is null or empty. When txob is null the lookup is skipped too. The two copies into "zxgd" and "type" are each guarded by isNull, which in org.json is true for both an absent key and an explicit null. I considered catching JSONException around each iteration. That would also hide real type mismatches, such as a non-numeric blockNumber, which should stay loud. So I check only for absence and leave getInt and getString to fail as they do now on bad values. Answering with an error response instead is not attractive either. The backend's data is perfectly usable, and an error would throw it away for the sake of one pending entry.

Edge cases: an element that is not an object is left alone. A record that has blockNumber but no txType gets "zxgd" and no "type". A missing "jsonarray" now returns the response untouched instead of throwing, which callers will notice. The comment that said the key "must" exist has to change. So does the class header, which promises block height and type for every transaction. The order and contents of the array stay the same, since nothing is removed or reordered. With skipped entries, the count becomes at most n chain calls.

Take data {"jsonarray":[{"hash":"0xa"},{"hash":"0xb"}]}, where the chain returns {"blockNumber":12,"txType":"transfer"} for 0xa and nothing for 0xb. Today the first entry gains zxgd 12 and type "transfer", then the method throws on the second. After the change the same first entry is returned enriched and the second comes back as {"hash":"0xb"}. With data {"total":0}, today getJSONArray throws a JSONException. After the change the response is returned as it came.

A test should stub Serve.getTransaction to return null for one hash and check that the other entries still get zxgd and type. It should also cover a response without "jsonarray", an entry without "hash", and a chain record missing txType.

@@ -3,7 +3,8 @@
  * fixed backend endpoint through HttpUtil.submitData and return its ResponseEntity as is. Two
  * methods go to the chain directly through Serve. queryBlockXX reads the latest block number and
  * wraps it in a success response. queryNewTransaction adds each transaction's block height and
- * type, fetched from the chain, to the backend's response. The class holds no state.
+ * type, fetched from the chain, to the backend's response wherever the chain has them; entries the
+ * chain cannot describe are left as the backend sent them. The class holds no state.
  */
 package com.solvovex.dbc.sdk;
 
@@ -156,23 +157,36 @@
         if (responseEntity.getData() == null) {
             return responseEntity;
         }
-        // When data is present, it must hold a "jsonarray" key, since org.json's getJSONArray
-        // throws on a missing key; an empty array skips the loop.
-        JSONArray transactionArray = responseEntity.getData().getJSONArray("jsonarray");
+        // When data is present but has no "jsonarray" array, the response is returned as the
+        // backend sent it; an empty array skips the loop.
+        JSONArray transactionArray = responseEntity.getData().optJSONArray("jsonarray");
         if (transactionArray != null && transactionArray.length() > 0) {
             for (int i = 0; i < transactionArray.length(); i++) {
-                JSONObject transaction = transactionArray.getJSONObject(i);
-                String hash = transaction.getString("hash");
+                JSONObject transaction = transactionArray.optJSONObject(i);
+                if (transaction == null) {
+                    continue;
+                }
+                String hash = transaction.optString("hash", null);
+                if (hash == null || hash.isEmpty()) {
+                    continue;
+                }
                 // One chain lookup is made per transaction hash, so a page of n transactions costs
-                // n calls to Serve.getTransaction.
+                // at most n calls to Serve.getTransaction.
                 JSONObject txob = Serve.getTransaction(hash);
-                int high = txob.getInt("blockNumber");
-                String txType = txob.getString("txType");
+                // A transaction the chain does not know yet, such as one not packed into a block,
+                // is left as the backend sent it instead of failing the whole page.
+                if (txob == null) {
+                    continue;
+                }
                 // The objects in the array belong to the response's data, so these puts change the
                 // returned entity in place: "zxgd" gets the block number and "type" gets the
-                // transaction type.
-                transaction.put("zxgd", high);
-                transaction.put("type", txType);
+                // transaction type, each only when the chain record holds it.
+                if (!txob.isNull("blockNumber")) {
+                    transaction.put("zxgd", txob.getInt("blockNumber"));
+                }
+                if (!txob.isNull("txType")) {
+                    transaction.put("type", txob.getString("txType"));
+                }
             }
         }
         return responseEntity;
